The heart-rate detail screen's per-sport readings are unreliable. Today every finished track-point load adds its sport to one shared list and republishes that list. The summary therefore redraws once per sport, and the sports appear in whichever order their loads happen to finish.

Two more faults follow from this. When the sport list becomes empty, the old sports stay on screen. When the range is reloaded, or the screen unsubscribes, loads still in flight can publish after the newer result and overwrite it.

The sport readings should arrive once per sport list, in sport order, and reflect only the latest list.

Right now `loadSportHeartItems` creates a single `ArrayList` and shares it with every callback passed to `SportRecordQuery.getInstance().loadPoints`. Each callback reaches `onSportPoints`, which appends one `SportHeartItem` to that list and then calls `this.sportHeartItems.setValue(items)`. Every observer is handed the same list object over and over while it keeps growing. The comments in both methods say so directly: the list grows "in the order the loads finish rather than in sport order", and "an empty sport list never updates sportHeartItems".

Here is what that does to a concrete input. Suppose the base class publishes sports A, B and C, and their point loads finish in the order B, C, A. The present code publishes [B], then [B, C], then [B, C, A], and all three are the same instance. The holder subscribed to `getSportHeartItems` calls `showSummary` three times, and the adapter's `setSportData` walks a list that is out of sport order.

If the callbacks run on a thread other than the one observing, the observer may even be iterating the list while the next callback appends to it. Whether they do depends on `SportRecordQuery`, and I still have to check that. Either way, handing out a list that is still being written to is fragile.

Now take an empty sport list. The `for` loop never runs and no callback is scheduled, so nothing is published. After a range change that drops every sport, the previous sports stay in `sportHeartItems` and the screen keeps showing stale data.

Stale loads are the third fault. `loadSportHeartItems` runs again whenever the base class republishes `getSportItems`, for example after `reloadRange`. The callbacks from the earlier call still hold their own older list. Whenever they finish, they call `setValue` with it. A slow load from the previous range can land after the new range's results and replace them. The same happens after the composite subscription is cleared: nothing stops those callbacks from publishing to a model that nobody watches any more.

I want each batch of loads to publish exactly once, when its last load has finished, and in the order of the sport list that started it. An empty sport list should publish an empty result at once. A batch that a newer sport list, or an unsubscribe, has replaced should publish nothing.

The code itself suggests a cheaper fix: keep the shared list, sort it by `startTime` on every callback, and so keep the progressive publishing. That would still hand out a mutable list that keeps changing, still redraw once per sport, and do nothing for stale batches or the empty case. It also orders by time rather than by position in the sport list the base class produced, and those can differ. So I prefer a slot per sport, filled by index.

For the index scheme I will add a small private static class holding the batch's generation number, an array of `SportHeartItem` sized to the sport list, and a remaining counter. Its synchronized `complete(index, item)` method fills one slot. When the last slot is filled it returns an unmodifiable copy of the array as a list; otherwise it returns null.

If a slot is already filled, `complete` ignores the second result. A callback that somehow fires twice therefore neither miscounts the batch nor republishes it. Synchronizing on the batch is enough, because only callbacks of that one batch touch it.

Staleness is handled with an `AtomicInteger` generation on the model. Each call to `loadSportHeartItems` increments it and stamps the new value on its batch. `onSportPoints` returns early when the batch's generation is no longer current, and checks again just before publishing.

In `onSubscribe` I also add a `Subscriptions.create` subscription that increments the generation. Clearing the composite then invalidates every batch in flight, which matches the existing comment that clearing it stops base and derived observers together. `Subscriptions` comes from the same rx library as the `CompositeSubscription` the file already imports, so this only needs one more import. `Arrays`, `Collections` and `AtomicInteger` come from the standard library.

Some behaviour stays exactly as it is. A failed load with a null `pointList` still yields its sport with an empty reading list, and the error is still not examined. That keeps a batch from hanging on one failure, because every callback fills its slot. The filter `p.time >= startTimeMs && p.heart > 0` is unchanged, and so is the per-callback capture of the start time and the item, now joined by the slot index. The class comment at the top describes the sport path, so I will extend it to say that results are published once, in sport order, and that older loads are dropped. The comments inside the two sport methods have to be rewritten because they describe the shared growing list.

Callers will notice that `getSportHeartItems` now emits one list per sport list instead of one per finished load. They will also notice that the list is immutable and that an empty sport list produces an empty emission. The holder passes the list to `showSummary` and the adapter only iterates it in `setSportData`, so immutability is probably harmless. I still have to check that neither keeps and modifies the list. The sleep path is left alone; it already builds a fresh list and publishes once.

Back to the examples under the new code. With A, B and C finishing as B, C, A, there is no emission after B or C. After A there is a single emission of [A, B, C]. With an empty sport list the observer gets an empty list immediately. If a reload publishes sports D and E while A's load from the first batch is still pending, the first batch's generation is stale, so A's callback returns early. Only [D, E] is published, once both of its loads finish.

A test should drive `loadPoints` callbacks in a scrambled order and assert three things: exactly one emission, sport-list order, and a null `pointList` giving an empty reading list. Further cases should pin down an empty sport list emitting an empty list, a second sport list making the first batch's late callbacks silent, and clearing the composite silencing pending callbacks.

@@ -2,7 +2,9 @@
  * Extends the history view model so that each loaded sleep and sport record also carries its
  * heart-rate readings. When the base class publishes sleep items, the heart-rate store is queried
  * over each sleep's start-to-end window. When it publishes sport items, each sport's track points
- * are loaded asynchronously and their positive heart values are kept. The results are exposed as
+ * are loaded asynchronously and their positive heart values are kept; the sport results are
+ * published once, in sport order, after every load has finished, and loads begun for an older
+ * sport list are dropped. The results are exposed as
  * two observable lists, and a reload also asks HealthDataManager to sync the same range.
  */
 package speech.sdk;
@@ -12,10 +14,14 @@
 import com.torsazo.fitness.core.data.pojo.SportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HeartRateDetailViewModel extends HistoryViewModel {
 
@@ -98,6 +104,48 @@
                     '}';
         }
     }
+    /**
+     * Collects the results of one batch of sport point loads. Each slot belongs to the sport at
+     * the same position in the published sport list, so the finished list keeps sport order
+     * whatever order the loads finish in.
+     */
+    private static final class SportHeartBatch {
+
+        final int generation;
+
+        final SportHeartItem[] results;
+
+        private int remaining;
+
+        SportHeartBatch(int generation, int size) {
+            this.generation = generation;
+            this.results = new SportHeartItem[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Stores one result and returns the finished list once every slot is filled, or null
+         * while loads are still outstanding. A second result for a filled slot is ignored.
+         */
+        synchronized List<SportHeartItem> complete(int index, SportHeartItem item) {
+            if (this.results[index] != null) {
+                return null;
+            }
+            this.results[index] = item;
+            this.remaining--;
+            if (this.remaining > 0) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(this.results)));
+        }
+    }
+
+    /**
+     * Generation of the latest sport batch. Callbacks of an older batch find a different value
+     * and publish nothing.
+     */
+    private final AtomicInteger sportLoadGeneration = new AtomicInteger();
+
     private final ObservableValue<List<SleepHeartItem>> sleepHeartItems = new ObservableValue<>();
     private final ObservableValue<List<SportHeartItem>> sportHeartItems = new ObservableValue<>();
 
@@ -117,6 +165,9 @@
         super.subscribe(subscriptions);
         subscriptions.add(Observables.observeValue(getSleepItems(), (p) -> HeartRateDetailViewModel.this.loadSleepHeartItems(p)));
         subscriptions.add(Observables.observeValue(getSportItems(), (p) -> HeartRateDetailViewModel.this.loadSportHeartItems(p)));
+        // Clearing the composite also drops sport point loads that are still in flight, so a
+        // late callback cannot publish after the observers are gone.
+        subscriptions.add(Subscriptions.create(() -> HeartRateDetailViewModel.this.sportLoadGeneration.incrementAndGet()));
     }
 
     @Override
@@ -148,25 +199,36 @@
     }
 
     private void loadSportHeartItems(List<SportItem> sportItems) {
-        // All callbacks of this call share one list. It starts empty and grows as each sport's
-        // points arrive, in the order the loads finish rather than in sport order.
-        final List<SportHeartItem> items = new ArrayList(sportItems.size());
+        // Each call starts a new generation, so callbacks still pending from an earlier sport list
+        // are ignored when they arrive. An empty sport list publishes an empty result at once
+        // instead of leaving the previous sports in place.
+        final int generation = this.sportLoadGeneration.incrementAndGet();
+        if (sportItems.isEmpty()) {
+            this.sportHeartItems.setValue(Collections.<SportHeartItem>emptyList());
+            return;
+        }
+        final SportHeartBatch batch = new SportHeartBatch(generation, sportItems.size());
+        int index = 0;
         for (SportItem item : sportItems) {
+            final int slot = index++;
             final long startTimeMs = item.startTime.getTime();
             final SportItem sportItem = item;
-            // The start time and the item are captured so each callback builds the entry for its
-            // own sport. Nothing is published here, so an empty sport list never updates
-            // sportHeartItems.
-            SportRecordQuery.getInstance().loadPoints(item.sportId, (pointList, error) -> HeartRateDetailViewModel.this.onSportPoints(startTimeMs, sportItem, items, pointList, error));
-        }
-    }
-
-    /**
-     * Adds one entry per finished load and republishes the same shared list each time, so
-     * observers see it grow one sport at a time. A failed load with a null point list still adds
-     * the sport with an empty reading list; the error is not examined.
-     */
-    private void onSportPoints(long startTimeMs, SportItem sportItem, List<SportHeartItem> items, PointList pointList, Throwable error) {
+            // The slot, start time and item are captured so each callback fills the entry for its
+            // own sport at that sport's position.
+            SportRecordQuery.getInstance().loadPoints(item.sportId, (pointList, error) -> HeartRateDetailViewModel.this.onSportPoints(batch, slot, startTimeMs, sportItem, pointList, error));
+        }
+    }
+
+    /**
+     * Fills the slot of one finished load and publishes the whole sport list, in sport order,
+     * once the last load of the batch arrives. Results of a batch that a newer sport list or an
+     * unsubscribe has replaced are dropped. A failed load with a null point list still fills its
+     * slot with an empty reading list; the error is not examined.
+     */
+    private void onSportPoints(SportHeartBatch batch, int slot, long startTimeMs, SportItem sportItem, PointList pointList, Throwable error) {
+        if (batch.generation != this.sportLoadGeneration.get()) {
+            return;
+        }
         List<HeartItem> list = new ArrayList();
         if (pointList != null) {
             for (SportPoint p : pointList.getPoints()) {
@@ -175,7 +237,9 @@
                 }
             }
         }
-        items.add(new SportHeartItem(sportItem.sportId, sportItem.sportType, sportItem.startTime, sportItem.duration, list));
-        this.sportHeartItems.setValue(items);
+        List<SportHeartItem> finished = batch.complete(slot, new SportHeartItem(sportItem.sportId, sportItem.sportType, sportItem.startTime, sportItem.duration, list));
+        if (finished != null && batch.generation == this.sportLoadGeneration.get()) {
+            this.sportHeartItems.setValue(finished);
+        }
     }
 }
